Choosing a track in the music list should be a single, visible act, and today it is neither. When a downloaded track is tapped, the selected flags change but the rows are not asked to redraw, so the panel can slide away with the old track still marked. Until the removal runs, a further tap can also save and play a second track or start a download, even after back was pressed. The chosen track should show as selected before the list closes, and once the list is closing, further track or back taps should have no effect.

The weak spot is what happens between a tap on a track and the moment the fragment is really gone. A tap on the progress container either requests a download or goes to displayMusic, which marks the chosen entry, saves the id if it changed, posts MusicSelectedEvent, starts playback and calls onBackPressed. That last call queues a removal with commitAllowingStateLoss, which does not run on the spot. The rows are therefore still live for a short while after the choice is complete.

The first fault is the mark. displayMusic walks getData() and sets success on the matching entry while clearing the others, but it never asks the list to draw again. The download branch does the opposite: it calls setData(data) after requestDownload precisely so that the row shows its changed state. The flags alone change nothing on screen, so the correct mark is computed and then most likely never shown, because the panel leaves with the rows as they were last bound.

The second fault is that nothing remembers that the fragment is on its way out. Suppose the list marks id "12", and the user taps id "15" and then id "18", both downloaded, with the second click handled before the queued removal. Under the present lines the first tap saves "15", posts an event for "15" and plays it; the second saves "18", posts a second event and starts playback again. Whoever receives the event is told twice, and the track that ends up saved is the accidental one.

With the change, the first tap marks "15", hands the list back through setData so the rows are redrawn, saves and announces "15", and queues the removal. The tap on "18" then returns at once: there is no second save, event or playback. If "18" were not downloaded, the present code would request a download for it and redraw the list; that is ignored as well.

Back has the same gap. Pressing back queues the removal, yet a track tap handled right after it still goes through displayMusic and alters the saved choice, although the user has just declined to choose. So the state I need is not "a track was selected" but "removal has been queued". onBackPressed is the one point both routes pass through, which makes it the natural owner of that state, and displayMusic needs no flag of its own.

I set the flag only inside the branch where the fragment manager is not null, just before the transaction is built. If getFragmentManager() returns null, nothing is queued and the list stays where it is; a flag set earlier would leave the user with rows that ignore every tap. A repeated onBackPressed returns early, so a second removal is never queued on top of the first. For a first call, the animations and the commit stay exactly as they are.

The flag also has to be cleared somewhere, in case the same instance gets a view again. onDestroyView looks tempting, but depending on the fragment library the view may be destroyed before its exit animation has finished, and I would rather not reason about that order. bindViewByQsPlugin is where the back button of a fresh view receives its listener, so clearing the flag there ties it to a view that can really be used. BookCreatorActivity and CreateCopybookEditActivity each commit a new MusicListFragment, so for them the flag starts out false anyway.

For the redraw I follow the pattern the download branch already uses: take copyData(), work on it, and pass it to setData. Handing the result of getData() straight back would be riskier, since setData probably refills the list it holds, and passing that same list to it could empty it. That is why displayMusic now receives the snapshot the tap was resolved against instead of fetching the live list. The position check, the mark and the redraw then all concern the same entries.

The redraw comes right after the marking and well before onBackPressed, so the request to draw precedes the request to remove. Reversing the two would risk updating rows that are already leaving. Whether the new mark appears on the very first frame of the slide depends on how the base class notifies its adapter, which still has to be checked on a device. Disabling the list view instead would not stop the extra taps, since the progress containers inside the rows take their own clicks, and it would do nothing for the mark and would leave the back path alone.

Since the track branch now needs an early exit and has to share its snapshot, I move it out of the switch into a method of its own. The rules stay the same: a position below 0 or at or beyond the size is ignored, the ids "0" and "-1" are selectable without a look at the download state, and any other id needs DOWNLOAD_COMPLETE. With that condition in one small method, there is a single route to displayMusic instead of two. MusicListClickListener forwards its clicks to onViewClick(v), whose signature and annotation I leave untouched.

I deliberately leave one thing alone. Tapping an undownloaded track still only requests the download and redraws; it does not select the track once the download finishes. Such a tap also leaves the flag unset, because the list stays open, so the user can go on tapping rows or start several downloads in one visit.

A test should pin down a few cases. Two quick taps on downloaded tracks yield one event carrying the first id, and the saved id is that one. After back, a track tap neither saves nor downloads anything. Selecting passes setData a list in which only the chosen entry has success set. With no fragment manager, a later tap is still handled, and ids "0" and "-1" remain selectable in any download state.

@@ -2,9 +2,10 @@
  * Pull-to-refresh list of background music loaded through MusicListPresenter, with the preselected
  * id from the BK_MUSIC_ID argument or UserConfig. Tapping a track's progress area selects it if it
  * is downloaded or is one of the ids "0" or "-1"; otherwise it asks MusicDownloadHelper to
- * download it. Selecting saves the id to UserConfig, posts MusicSelectedEvent, plays the unzipped
- * music and closes the fragment. Each adapter item is added as a global download observer and
- * removed in onDestroyView.
+ * download it. Selecting redraws the list with the new mark, saves the id to UserConfig, posts
+ * MusicSelectedEvent, plays the unzipped music and closes the fragment. Once closing has started,
+ * further taps on tracks or back are ignored. Each adapter item is added as a global download
+ * observer and removed in onDestroyView.
  */
 package com.prinerex.function.writing.fragment;
 
@@ -51,6 +52,11 @@
      */
     private final ArrayList<DownloadCallback> observerList = new ArrayList<>();
     private String selectedId;
+    /**
+     * True once the removal of this fragment is queued, until a new view is bound. The removal does
+     * not run at once, so the rows can still be tapped in between.
+     */
+    private boolean leaving;
 
     /**
      * Each call creates and registers a new item, so observers build up until onDestroyView.
@@ -68,6 +74,8 @@
 
     @Override public void bindViewByQsPlugin(View view) {
         super.bindViewByQsPlugin(view);
+        // A fresh view accepts taps again.
+        leaving = false;
         initListView(view);
     }
 
@@ -131,43 +139,26 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-            // The view's tag holds the item position. It is checked against a copy of the data and
-            // the click is ignored when out of range.
+            // The view's tag holds the item position.
             case R.id.vg_progress_container:
-                int position = (int) v.getTag();
-                List<ResultHolder<ModelMusic>> data = copyData();
-                if (position < 0 || position >= data.size()) {
-                    return;
-                }
-                ResultHolder<ModelMusic> rs = data.get(position);
-                String musicId = rs.value.getId();
-                // The ids "0" and "-1" are selected directly, without any download state check.
-                if ("0".equals(musicId) || "-1".equals(musicId)) {
-                    displayMusic(rs.value);
-                    break;
-                }
-                if (rs.value.getDownloadState() == DownloadState.DOWNLOAD_COMPLETE) { //选择配乐
-                    displayMusic(rs.value);
-                } else {
-                    // After the download is requested, the data is set again so the row redraws
-                    // with its changed state.
-                    MusicDownloadHelper.getInstance().requestDownload(rs.value);
-                    setData(data);
-                }
+                onMusicClick((int) v.getTag());
                 break;
         }
     }
 
     /**
-     * Sets success only on the entry whose id matches, clearing the others. UserConfig is
-     * committed only when the id changed.
-     */
-    private void displayMusic(ModelMusic model) {
-        List<ResultHolder<ModelMusic>> data = getData();
+     * Sets success only on the entry whose id matches, clearing the others, and sets the data again
+     * so the rows show the new mark while the fragment closes. UserConfig is committed only when
+     * the id changed.
+     *
+     * @param data copy of the list data that contains the model
+     */
+    private void displayMusic(ModelMusic model, List<ResultHolder<ModelMusic>> data) {
         for (int i = 0; i < data.size(); i++) {
             ResultHolder<ModelMusic> rs = data.get(i);
             rs.success = rs.value.getId().equals(model.getId());
         }
+        setData(data);
 
         if (!model.getId().equals(UserConfig.getInstance().selectedMusicId)) {
             UserConfig.getInstance().selectedMusicId = model.getId();
@@ -179,9 +170,42 @@
         onBackPressed();
     }
 
+    /**
+     * Selects the tapped track or requests its download. The position is checked against a copy of
+     * the data and the click is ignored when out of range or when the fragment is already closing.
+     */
+    private void onMusicClick(int position) {
+        if (leaving) return;
+        List<ResultHolder<ModelMusic>> data = copyData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ModelMusic music = data.get(position).value;
+        if (isSelectable(music)) { //选择配乐
+            displayMusic(music, data);
+        } else {
+            // After the download is requested, the data is set again so the row redraws
+            // with its changed state.
+            MusicDownloadHelper.getInstance().requestDownload(music);
+            setData(data);
+        }
+    }
+
+    /**
+     * The ids "0" and "-1" are selectable directly, without any download state check.
+     */
+    private boolean isSelectable(ModelMusic music) {
+        String musicId = music.getId();
+        return "0".equals(musicId) || "-1".equals(musicId)
+                || music.getDownloadState() == DownloadState.DOWNLOAD_COMPLETE;
+    }
+
     @Override public void onBackPressed() {
+        if (leaving) return;
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
+            // Set only when a removal is really queued, otherwise the list must stay usable.
+            leaving = true;
             FragmentTransaction aWrapper = fm.beginTransaction();
             aWrapper.setCustomAnimations(R.anim.bottom_in_fast, R.anim.bottom_out_fast);
             aWrapper.remove(this).commitAllowingStateLoss();
